The metadata for the fragmentation rule spells out every stored property by hand. Six blocks repeat the same assignments, with bare numbers for the type codes and the access policy repeated each time. It is hard to see which properties belong to the base class and which to this rule, and a forgotten line in a new block would go unnoticed. Make the property descriptions short and readable, with the meaning of the type codes evident and the common settings stated once. The registered metadata must stay exactly as it is now: same fields, order, types, defaults, access policies and base class marks.

Each stored property is described by its own local FieldMetadata, filled one assignment at a time and then passed to cm.addFieldMetadata. The six properties are name, description, valid, enabled, fragA and fragB. Only four things really vary between them: the property name, the type code, the default, and whether isBaseClassField is set. The access policy is 2 in every block, yet it is written out six times.

The weakness is that the differences are buried in the repetition. A reader has to compare whole blocks to notice that description lacks the base class mark while name has it, and 3, 4 and 1 say nothing about themselves. Since the fields are assigned directly, leaving one assignment out still compiles, and the property would simply be registered with whatever FieldMetadata starts with. Copying a block and missing one variable name is just as easy, because the locals differ only by prefix.

I want one line per property, so that the list reads as a description of the rule. A private newField takes the name, type code and default, sets the policy, and returns the finished object. The rule's own properties go straight from there into cm.addFieldMetadata. Properties of the base class go through addBaseClassField, which adds the mark before registering. The choice between the two calls then states who owns the property.

I considered a single helper with a boolean for the base class mark. It would make the call for valid end in the string "true" followed by the boolean true, which is easy to misread, and it would have to either assign false explicitly or branch. With two paths, description, fragA and fragB never touch isBaseClassField, just as today, so I need no assumption about its initial value.

Once the codes become call arguments they lose the fieldType label next to them, so bare numbers would read worse than before. I name them TEXT_TYPE, FLAG_TYPE and NUMBER_TYPE, after the defaults they accompany here: the name and description strings, "true", and "2346". Code 1 is probably an integer type, but I only know it from the two threshold properties, so the broader word is the honest one. The constants stay private because the numbers' real meaning belongs to whatever reads the metadata, and I do not want other classes to depend on my names for them. The policy 2 gets no name, since nothing in these assignments says what it permits; having it in one place is enough.

Take valid as an example. Today its block produces a FieldMetadata named valid with fieldType 4, defaultValue "true", fieldAccessPolicy 2 and isBaseClassField true. The call addBaseClassField(cm, "valid", FLAG_TYPE, "true") passes 4 and "true" to newField, which sets those and the policy 2, and the mark is then set before registration. For fragB, today's block gives type 1, default "2346" and policy 2 with no mark assigned; newField("fragB", NUMBER_TYPE, "2346") gives the same three values and likewise leaves the mark alone.

Two orderings matter. The properties must still be added as name, description, valid, enabled, fragA, fragB, in case the class metadata keeps insertion order. Each object must also be complete before it reaches cm.addFieldMetadata, because that method might read its contents immediately. Both helpers respect this: newField returns only after its assignments, and addBaseClassField sets the mark before the add. The entry stays under the key "VoWLANRuleForFrag" in the caller's map, and the note about keeping the name default equal to VoWLANRuleForFragCG.CLASSNAME still sits directly above the line holding that default.

One thing to check is the declared type of fieldType. A literal 3 can be assigned to a narrower integer field, while an int parameter cannot. It is probably a plain int, in which case the parameter fits as written; compiling against FieldMetadata settles it. The helpers are private and addMetadataToRepository keeps its signature, so callers have nothing to adapt.

A test should register into an empty map, fetch "VoWLANRuleForFrag", and check all six properties for name, type code, default, policy and base class mark, along with their order if ClassMetadata exposes it. The expected codes should be written there as the numbers 3, 4 and 1, so that a mistaken constant is caught. The most valuable single assertion is that description, fragA and fragB are not marked as base class fields while name, valid and enabled are, since picking the wrong helper is the mistake this structure still allows.

@@ -14,6 +14,11 @@
 
 public class VoWLANRuleForFragMetadata {
 
+    // Codes for fieldType, named after the kind of default each one goes with below.
+    private static final int TEXT_TYPE = 3;
+    private static final int FLAG_TYPE = 4;
+    private static final int NUMBER_TYPE = 1;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         
         ClassMetadata cm = new ClassMetadata();
@@ -24,53 +29,37 @@
         
         // This default must stay equal to VoWLANRuleForFragCG.CLASSNAME, which the constructor
         // assigns to name.
-        FieldMetadata nameFm = new FieldMetadata("name");
-        nameFm.fieldType = 3;
-        nameFm.defaultValue = "VoWLANRuleForFrag";
-        nameFm.fieldAccessPolicy = 2;
-        nameFm.isBaseClassField = true;
-        cm.addFieldMetadata(nameFm);
+        addBaseClassField(cm, "name", TEXT_TYPE, "VoWLANRuleForFrag");
         
 
-        FieldMetadata descriptionFm = new FieldMetadata("description");
-        descriptionFm.fieldType = 3;
-        descriptionFm.defaultValue = "Check that Fragmentation Threshold is correctly configured";
-        descriptionFm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(descriptionFm);
+        cm.addFieldMetadata(newField("description", TEXT_TYPE, "Check that Fragmentation Threshold is correctly configured"));
         
 
-        FieldMetadata validFm = new FieldMetadata("valid");
-        validFm.fieldType = 4;
-        validFm.defaultValue = "true";
-        validFm.fieldAccessPolicy = 2;
-        validFm.isBaseClassField = true;
-        cm.addFieldMetadata(validFm);
+        addBaseClassField(cm, "valid", FLAG_TYPE, "true");
+        addBaseClassField(cm, "enabled", FLAG_TYPE, "true");
         
 
-        FieldMetadata enabledFm = new FieldMetadata("enabled");
-        enabledFm.fieldType = 4;
-        enabledFm.defaultValue = "true";
-        enabledFm.fieldAccessPolicy = 2;
-        enabledFm.isBaseClassField = true;
-        cm.addFieldMetadata(enabledFm);
-        
-
-        FieldMetadata fragAFm = new FieldMetadata("fragA");
-        fragAFm.fieldType = 1;
-        fragAFm.defaultValue = "2346";
-        fragAFm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fragAFm);
-        
-
-        FieldMetadata fragBFm = new FieldMetadata("fragB");
-        fragBFm.fieldType = 1;
-        fragBFm.defaultValue = "2346";
-        fragBFm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fragBFm);
+        cm.addFieldMetadata(newField("fragA", NUMBER_TYPE, "2346"));
+        cm.addFieldMetadata(newField("fragB", NUMBER_TYPE, "2346"));
         
         // Map.put replaces any earlier entry under the same key, so registering twice leaves only
         // the latest metadata.
         classNameToMetadataList.put("VoWLANRuleForFrag", cm);
     }
+
+    // Base class fields carry an extra mark and are otherwise built like the rule's own fields.
+    private static void addBaseClassField(ClassMetadata cm, String name, int fieldType, String defaultValue) {
+        FieldMetadata fm = newField(name, fieldType, defaultValue);
+        fm.isBaseClassField = true;
+        cm.addFieldMetadata(fm);
+    }
+
+    private static FieldMetadata newField(String name, int fieldType, String defaultValue) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = fieldType;
+        fm.defaultValue = defaultValue;
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
     
 }
